Sharing an event from its card sends wording fixed per kind of event. Every active garba or symposium event goes out with the same 2019 text, whatever its name, date or place, and tapping share on an active game event does nothing at all. The shared message, its subject and the chooser title should come from the event itself: name, start date, place, and the same sub-event lines the card shows, omitting an empty date or place. Garba and symposium messages keep their closing page links; games have none. Which events can be shared, and the "Access Denied" toast, stay unchanged.

The share area handles three kinds of active event, and none of them says anything about the event that was tapped. The garba and symposium branches each build an ACTION_SEND intent with a literal subject, a literal body and a literal chooser title. The only things read from the event are its name and status, and those only choose the branch. The game branch holds nothing but a comment saying there is nothing to share, so the tap is silently swallowed.

The cause is that the message is written per kind of event, while the data is per event. Both bodies carry the year 2019 in their wording, so they are wrong for any event in another year. Two active garba events with different places and dates also produce identical messages. The recipient learns neither when nor where to go, which is most of what an invitation is for.

Take an event named "Navratri Garba 2020" with status "1", start date "2020-10-17", place "City Hall" and sub-events "Opening Night" on "2020-10-17" and "Finale" on "2020-10-18". Today its name contains "garba", so it gets the fixed garba subject and a body inviting people to a 2019 event, followed by the page link. Neither "City Hall" nor any date from the event appears anywhere in the message.

With the new code the same tap gives the subject and chooser title "Navratri Garba 2020". The body opens with "Join me at Navratri Garba 2020", then a "Starts on" line, then "Place: City Hall". After a blank line come the entries for Day 1 and Day 2, and then the same page link as before. The start date goes through Tools.reverseWords with "-" and "/", exactly as sub-event dates already do, so it probably reads 17/10/2020.

A second case is "Cricket Game Day" with status "1", an empty start date, an empty place and no sub-events. At present the game branch is entered and nothing happens: no chooser and no toast, which looks like a broken button. Afterwards the chooser opens with the text "Join me at Cricket Game Day" and nothing else. That is sparse, but it is a true statement about the event, and better than a dead tap.

One tempting alternative is to keep the fixed wording and only replace the year with the one from the start date. That would repair the most visible error while still leaving out the name, place and schedule, and games would still need wording of their own. Building the whole message from the event removes the need for per-kind prose, and it is also what makes games shareable without inventing a third fixed text.

The page links are a different matter. The garba and symposium bodies end with different links, and nothing I can see in the event data used here replaces them. So I leave those literals in their branches and hand them to the shared code as the last piece of the message. Games pass an empty string. The link is then the only thing that still depends on the kind of event, and the branch is the natural place for it.

I keep the keyword chain as it stands. The comment at the top of the class says the card body and the share area both test for "garba", "symposium" and "game" in that order and require status "1". Folding the chain into a lookup would be tidy, but it would pull the card tap into a change that is about what gets shared. The order matters too: a name containing both "garba" and "game" still takes the garba branch and so still gets the garba page link.

The sub-event text deserves one source. calanderView currently concatenates the dash, the name, the day number and the converted date inside its loop. If the share message repeated that expression, the two could drift apart the first time someone adjusted the format. I move the expression into a small method that takes the sub-event and its index, and both the card and the message call it. The concatenation keeps the same parts in the same order, so the card's lines read as they do now.

Missing values need a little care because a gap that is harmless in a text view looks bad in a message. A null place appended to a StringBuilder would come out as the word "null", so I test it with TextUtils.isEmpty and drop the whole line, label included. That needs one new import. The start date is included only when it is longer than one character, so an empty one leaves no dangling "Starts on". The date itself is assumed to be non-null, and so is the sub-event list; calanderView already calls size() on that list without a check.

Line breaks are the other detail. Each part of the body ends with a newline, and the page text begins with one, which gives the blank line before the link that the current messages have. When there is no page text, the body would end with a stray newline, so the finished string is trimmed. Trimming also removes any spaces at the outer ends of the message, which is harmless here, and it leaves the inner blank lines alone.

The subject and the chooser title both become the event name. This is a visible change for garba and symposium events, which currently show a fixed title, but a title naming a generic event above a body naming a specific one would be odd. The intent otherwise keeps its shape: the same action, the same text/plain type, the same two extras, and the same startActivity call through createChooser. Apps that accept shared text now should go on accepting it.

Nothing changes for the code that creates the adapter. EventCalenderActivity passes itself and its list of events, and the constructor is not involved; everything new is private to the class. The class comment does need attention, since it says the share area sends fixed text, and the comment on calanderView describes a format that now lives in the shared method. Both should describe the new arrangement, or they will mislead the next reader.

A test should pin the message for a full event: name first, then date, place, numbered sub-events and page link, with blank lines only before the sub-events and before the link. A second should cover an event with no date, place, sub-events or page text, expecting a single line with no trailing newline. A third should confirm that an active game event starts a chooser, while a status of "0" still ends in the "Access Denied" toast. Finally, the card's text for the entry at index 1 should still say Day 2, since that numbering now comes from shared code.

@@ -3,8 +3,9 @@
  * three profile pictures, the start date split into year, month name and day, and the sub-event
  * lines built by calanderView. The card body and the share area both test the lowercased event
  * name for "garba", "symposium" or "game", in that order, and require an event status of "1". The
- * card body opens the matching screen with the event id, and the share area sends fixed text
- * through the system chooser. Any other event shows an "Access Denied" toast.
+ * card body opens the matching screen with the event id, and the share area sends a message built
+ * from the event's name, start date, place and sub-events through the system chooser. Any other
+ * event shows an "Access Denied" toast.
  */
 package lorlavia.com.bnievents.events;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,30 +163,22 @@
                 // targets treat the same events as available.
                 if(eventList.get(position).getEventName().toLowerCase().contains("garba") && eventList.get(position).getEventStatus().equalsIgnoreCase("1"))
                 {
-                    // ACTION_SEND with type text/plain lets the user pick any app that takes
-                    // shared text. The subject and body are fixed for each event kind and do not
-                    // come from the event.
-                    Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                    i.putExtra(Intent.EXTRA_SUBJECT, "BNI Garba");
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_TEXT, "#pehlinavratriBNIratri...Join me at BNI Garba,2019 organised by Example-Chapter\n" +
+                    // Only the closing page text is fixed for each event kind; the rest of the
+                    // message comes from the event.
+                    shareEvent(eventList.get(position),
                             "\nFacebook Page \n" +
                             "https://www.facebook.com/events/000000000000000");
-                    context.startActivity(Intent.createChooser(i, "BNI Garba"));
                 }
                 else if(eventList.get(position).getEventName().toLowerCase().contains("symposium") && eventList.get(position).getEventStatus().equalsIgnoreCase("1"))
                 {
-                    Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                    i.putExtra(Intent.EXTRA_SUBJECT, "BNI Symposium");
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_TEXT, "Hey..I am attending Ahmedabad's Biggest Business Event, BNI Symposium 2019 organised by Example-Chapter \n" +
+                    shareEvent(eventList.get(position),
                             "\nFacebook Page \n" +
                             "https://www.facebook.com/examplechapter");
-                    context.startActivity(Intent.createChooser(i, "BNI Symposium"));
                 }
                 else if(eventList.get(position).getEventName().toLowerCase().contains("game") && eventList.get(position).getEventStatus().equalsIgnoreCase("1"))
                 {
-                    // Active game events have nothing to share.
+                    // Game events have no page of their own, so only the event details are sent.
+                    shareEvent(eventList.get(position), "");
                 }
                 else
                 {
@@ -253,9 +247,69 @@
     }
 
     /**
-     * Builds one text line per sub-event, numbered in list order from Day 1. For example, the
-     * entry at index 1 reads "- <name> (Day 2 - <date>)", where the date is passed through
-     * Tools.reverseWords with "-" and "/".
+     * Opens the system chooser with a plain text message about the event. The event name is used
+     * as the subject and as the chooser title. pageText closes the message; an empty string adds
+     * nothing.
+     */
+    private void shareEvent(EventListResponse.Event event, String pageText)
+    {
+        // ACTION_SEND with type text/plain lets the user pick any app that takes shared text.
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, event.getEventName());
+        i.putExtra(Intent.EXTRA_TEXT, shareText(event, pageText));
+        context.startActivity(Intent.createChooser(i, event.getEventName()));
+    }
+
+    /**
+     * Builds the shared message: the name, the start date, the place, one line per sub-event and
+     * then pageText. A date or place that is empty is left out together with its label.
+     */
+    private String shareText(EventListResponse.Event event, String pageText)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Join me at ").append(event.getEventName()).append("\n");
+
+        // Same length test as the date on the card.
+        String eventDate = event.getEventStartDate();
+        if(eventDate.length() > 1)
+        {
+            text.append("Starts on ").append(Tools.reverseWords(eventDate,"-","/")).append("\n");
+        }
+
+        // Appending a null place would put the word "null" into the message.
+        if(!TextUtils.isEmpty(event.getEventPlaceMap()))
+        {
+            text.append("Place: ").append(event.getEventPlaceMap()).append("\n");
+        }
+
+        List<EventListResponse.SubEvent> subEvents = event.getSubEvents();
+        if(!subEvents.isEmpty())
+        {
+            text.append("\n");
+            for(int i=0;i<subEvents.size();i++)
+            {
+                text.append(subEventLine(subEvents.get(i), i)).append("\n");
+            }
+        }
+
+        // Without page text the message would end in a newline, which trim removes.
+        text.append(pageText);
+        return text.toString().trim();
+    }
+
+    /**
+     * Text of one sub-event, used on the card and in the shared message. Days are numbered from
+     * Day 1, so the entry at index 1 reads "- <name> (Day 2 - <date>)", where the date is passed
+     * through Tools.reverseWords with "-" and "/".
+     */
+    private String subEventLine(EventListResponse.SubEvent subEvent, int index)
+    {
+        return "- "+subEvent.getSubEventName()+" (Day "+(index+1)+" - "+Tools.reverseWords(subEvent.getSubEventDate(),"-","/")+")";
+    }
+
+    /**
+     * Shows one line per sub-event on the card, in list order, with the text from subEventLine.
      */
     @SuppressLint("SetTextI18n")
     private void calanderView(LinearLayout linSubEvents,List<EventListResponse.SubEvent> list)
@@ -268,8 +322,7 @@
 
             TextView eventName = v.findViewById(R.id.TxtEventName);
 
-            String subEventName=list.get(i).getSubEventName();
-            eventName.setText("- "+subEventName+" (Day "+(i+1)+" - "+Tools.reverseWords(list.get(i).getSubEventDate(),"-","/")+")");
+            eventName.setText(subEventLine(list.get(i), i));
 
             // The line is inflated with attachToRoot false, so it joins the layout only through
             // this explicit addView.
